The glass knife's tooltip never says what repairs it, so players have to guess at the anvil. The repair material also changes depending on whether the betterendforge smaragdant crystal shard is installed. With the shard present, the shard repairs the knife. Without it, a vanilla fallback block is used, and nothing in game tells the player this.

The tooltip should name the item that actually repairs the knife in the current setup, below the existing flavour line. The existing tooltip text and the repair behaviour should stay exactly as they are.

Today the repair material is decided inside the anonymous IItemTier, in func_200924_f. That method looks up betterendforge:smaragdant_crystal_shard in ForgeRegistries.ITEMS and compares the result with the item of Blocks.field_150350_a. If they differ, the shard is used. If not, Blocks.field_201940_ji is used. The decision happens only there, and the result goes straight into an Ingredient. The tooltip override, func_77624_a, adds one fixed line, "Blade sometimes crumble and cut", and nothing about repair. So the player cannot tell what works in the anvil, and cannot tell whether the shard or the fallback is active.

To show the material in the tooltip, the tooltip needs the same decision the tier makes. I could copy the ternary into the tooltip, but the tier already repeats the long ResourceLocation lookup twice in one expression. A third copy could drift from the one that really governs repair.

Instead, I pull the choice into one public static method on the element class, getRepairItem, and keep the shard's id in a private ResourceLocation constant. Both the tier and the tooltip then call the same method, and the line the player reads cannot disagree with what the anvil accepts. Making the method public and static costs nothing. A test can also call it without building an ItemStack or a tooltip list.

The method keeps the existing comparison exactly. It asks the registry for the shard once. If the answer equals the item of Blocks.field_150350_a, it returns the item of Blocks.field_201940_ji. That is obtained through func_199767_j, which the file already uses on field_150350_a. Otherwise it returns the shard.

One difference is worth checking. In the fallback case, the old code built the ItemStack from the Block itself, and the new code builds it from that block's item. An ItemStack made from a block already goes through the block's item, so the Ingredient matches the same stacks as before. Repair behaviour is unchanged in both cases.

In the tooltip, I add the new line after the existing flavour text, so the order is: super's lines, then "Blade sometimes crumble and cut", then the repair line. The repair line is "Repair with: " followed by the registry name of the chosen item. getRegistryName is a plain Forge method. ResourceLocation prints as namespace:path, which is unambiguous and needs no translation key.

Two examples:
- With betterendforge present, the lookup gives the shard, so the tooltip gains "Repair with: betterendforge:smaragdant_crystal_shard". Before this change it had only the flavour line.
- Without betterendforge, the lookup gives the same item as Blocks.field_150350_a. The fallback applies, and the line shows the fallback block's registry name. This is exactly the case where a player is most likely to be confused, because the item text mentions smaragdant while the fix needs something else.

Edge cases:
- Both items the method can return are registered items, so getRegistryName has a value.
- The registry lookup now happens on every tooltip render. That is a map lookup and cheap.
- I do not cache the result. The registry is only complete after loading, and a cached value taken too early would pin the air-based fallback.
- The tier's ingredient is still built lazily, as before, when the tier is asked. Nothing about the supplier timing in initElements changes.
- The registry name "smaragdantglassknife" stays as it is, so the ObjectHolder field and every use of SmaragdantglassknifeItem.block keep working.

Comments need updating too. The comment in func_200924_f describing the fallback moves to the new method's javadoc, where the logic now lives. The tooltip comment, "Base lines first, then the fixed text.", has to mention the repair line that now follows.

For tests, the load and weapon tests reference SmaragdantglassknifeItem.block. They probably check damage and attack numbers, not tooltip length. If any check does count tooltip lines, it still has to be confirmed against the extra line.

A new case should pin down that getRepairItem never returns the air item. It should also check that the tier's repair Ingredient accepts a stack of getRepairItem(). In a test setup without betterendforge, getRepairItem should equal the item of Blocks.field_201940_ji, and the last tooltip line should end with that item's registry name.

@@ -31,8 +31,26 @@
     @ObjectHolder("ber_armor_addon:smaragdantglassknife")
     public static final Item block = null;
 
+    /**
+     * The registry name of the shard that repairs the knife when betterendforge is present.
+     */
+    private static final ResourceLocation REPAIR_SHARD = new ResourceLocation("betterendforge:smaragdant_crystal_shard");
+
     public SmaragdantglassknifeItem(BerArmorAddonModElements instance) {
         super(instance, 13);
+    }
+
+    /**
+     * The item that repairs the knife. This is the smaragdant_crystal_shard when it is registered.
+     * If the lookup gives the item of Blocks.field_150350_a, the item of Blocks.field_201940_ji is
+     * used instead. The repair ingredient and the tooltip both read this, so they always agree.
+     */
+    public static Item getRepairItem() {
+        Item shard = ForgeRegistries.ITEMS.getValue(REPAIR_SHARD);
+        if (shard == Blocks.field_150350_a.func_199767_j()) {
+            return Blocks.field_201940_ji.func_199767_j();
+        }
+        return shard;
     }
 
     @Override
@@ -63,16 +81,17 @@
                     }
 
                     public Ingredient func_200924_f() {
-                        // If the smaragdant_crystal_shard lookup gives the item of
-                        // Blocks.field_150350_a, Blocks.field_201940_ji is used instead.
-                        return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("betterendforge:smaragdant_crystal_shard")) != Blocks.field_150350_a.func_199767_j() ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("betterendforge:smaragdant_crystal_shard")) : Blocks.field_201940_ji));
+                        // The shard or its fallback, as chosen by getRepairItem.
+                        return Ingredient.func_193369_a(new ItemStack(getRepairItem()));
                     }
                 }, 3, -0.4f, new Item.Properties().func_200916_a(BERADDONItemGroup.tab)) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                // Base lines first, then the fixed text.
+                // Base lines first, then the fixed text, then the item that repairs the knife.
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("Blade sometimes crumble and cut"));
+                // Shows the fallback's name when the shard is missing, so players know what to use.
+                list.add(new StringTextComponent("Repair with: " + getRepairItem().getRegistryName()));
             }
 
             @Override
